Tests can only answer a dialog with OK, and only blindly. The OK helper takes whatever alert dialog Robolectric saw last. If the last action opened none, it fails with a bare NullPointerException, or it presses OK again on an older dialog that was already answered. It also does not wait for dialogs that appear only once a network reply arrives.

Tests also need to press Cancel, go back out of a dialog, and pick a row of a list dialog. They need to read a dialog's title, message and items, and check that no dialog is shown. When any of this fails, the failure should say what went wrong.

The helper class drives the app through Robolectric the way a person would: it starts screens, taps rows, types text and answers dialogs. Everything except dialogs is covered fairly well. For dialogs there is one method, confirm(). It idles the main looper once, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE button and idles again. Its comment says it answers "the dialog that the last action opened", but nothing checks that the last action opened a dialog at all.

Two failure cases follow from those lines. Take a test where no dialog was ever shown. getLatestAlertDialog() returns null and the chained getButton throws a NullPointerException with no message. Take a test where an earlier dialog was answered and the current action opens none. getLatestAlertDialog() still returns the earlier, already dismissed dialog. performClick on its positive button probably runs that button's listener a second time, so the test could delete or save twice and pass for the wrong reason.

There is a timing weakness too. confirm() idles the main looper exactly once before looking. The app opens some of its dialogs only when a Client or Session thread posts a reply. That is why other helpers here loop in waitFor until a condition holds. If the reply lands a moment after that single idle, confirm() misses the dialog.

The gaps are as real as the weaknesses. A test cannot press Cancel, cannot leave a dialog with the back key, and cannot pick an entry of a list dialog. It cannot read what a dialog says, so a check that the right warning appeared has nowhere to go. It also cannot state that an action opened no dialog. Tests that need this today must reach into ShadowAlertDialog themselves, each in its own way.

The centre of the work is one method that returns the dialog the last action opened. It waits with waitFor until the latest alert dialog exists and isShowing() is true. A dismissed dialog therefore never counts, and a dialog posted late by a network thread is still found. Every other dialog helper except assertNoDialog goes through it: confirm, decline, back, the readers and the list choice. That way they all share the same wait and the same failure.

For waiting I considered a private loop inside the dialog code, but waitFor already has the right shape: a 30 s limit, the looper idle and the 20 ms sleep. What it lacks is a useful failure. Its only message is "timed out". I add an overload that takes a short description of what is awaited, and the failure then reads "timed out waiting for a dialog". The existing one-argument waitFor delegates with no description and keeps throwing exactly "timed out". Tests that call it, such as waitFor(() -> true) after tapRow, see no difference.

Answering goes through answer(which) for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that the button exists and is VISIBLE before clicking. The real AlertController hides the buttons a dialog was not given, so a Cancel press on an OK-only dialog now fails with "the dialog shows no such button" instead of clicking an invisible view. confirm() keeps its name and comment and becomes answer(AlertDialog.BUTTON_POSITIVE), and decline() is the negative counterpart. back() presses the back key on the dialog. It asserts first that the dialog can be cancelled and afterwards that it closed. This mirrors what the user sees: the back key does nothing on a dialog that is not cancellable.

Reading gets dialogTitle(), dialogMessage() and dialogText(). The first two come from the ShadowAlertDialog of the dialog, with an assertion when there is no title or message, so nothing quietly turns into an empty or "null" string. dialogText() reuses allText on the dialog's decor view, so a test can look for a phrase in title, message or button labels at once. Those sit beside text() and allText, the helpers of the same kind for screens.

List dialogs get dialogItems(), placed beside rowTexts. It turns the shadow's getItems() into an ArrayList<String>, the same type that rowTexts returns, so list checks read the same for screens and dialogs. choose(position), placed beside tap, clicks a row through clickOnItem after checking that the row exists. A position past the end then fails with a message naming the position instead of an index error from inside Robolectric.

Last is assertNoDialog(). It idles once, with no waiting, since the point is that nothing should appear. It fails if the latest alert dialog is still showing. Waiting here would only make every passing test slower.

Existing callers do not lose anything. confirm() with a dialog already showing behaves as today: the dialog is found on the first check, OK is pressed and the looper is idled. The other helpers, startNext, passwordScreen, RouterRule and settle, do not change. The new imports are assertFalse, assertNotNull and Button. No name that other tests use changes.

Here is what the examples give. For a test that calls confirm() when nothing was ever shown, today gives a NullPointerException at getButton. The new lines give an AssertionError, "timed out waiting for a dialog", after the 30 s limit. For a delete confirmed earlier and then a second action that shows nothing, today the old OK button is clicked again. Now the dismissed dialog fails isShowing(), so the wait does not accept it and the test fails with the same message. For a list dialog with three entries, dialogItems() gives the three texts in order, and choose(3) fails with "the dialog's list has no row 3".

One edge case is a dialog that stays open after a button press because the app overrides the button's listener. answer() does not assert that the dialog closed, since that would forbid such dialogs; only back() checks closing, because cancel always dismisses. Another is a stale dialog that was never answered and is still showing. It does count as the latest showing dialog, which matches what a person sees on the screen. A test that wants to be strict can call assertNoDialog() first.

Tests that use these helpers should pin down a few things. A wrong-password login should show a dialog whose message can be read. A delete answered with decline() should leave the profile in place. A dialog answered once should not be answerable again: a second confirm() must fail rather than click it.

@@ -1,6 +1,8 @@
 package com.AltaBex.MobileACS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,9 +109,16 @@
 
 	/** Runs the main looper until the condition holds; the app's network threads post to it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure when it does not come within 30 s. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -120,6 +130,15 @@
 		layout(list, 5000);
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+		return texts;
+	}
+
+	/** The entries of the list that the dialog of the last action shows, in their order. */
+	public static ArrayList<String> dialogItems() throws Exception {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("the dialog shows no list", items);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (CharSequence item : items) texts.add(item.toString());
 		return texts;
 	}
 
@@ -141,6 +160,20 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The title of the dialog that the last action opened. */
+	public static String dialogTitle() throws Exception {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		assertNotNull("the dialog has no title", title);
+		return title.toString();
+	}
+
+	/** The message of the dialog that the last action opened. */
+	public static String dialogMessage() throws Exception {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
+	}
+
 	/** Types a text into the field with the given id under a view, or on a screen. */
 	public static void type(View v, int id, String text) {
 		((TextView) v.findViewById(id)).setText(text);
@@ -150,11 +183,52 @@
 		type(a.getWindow().getDecorView(), id, text);
 	}
 
+	/** The alert dialog that the last action opened, once it shows: the app opens some only when a
+	 *  network thread's reply reaches the main looper. One that was answered or dismissed before does
+	 *  not count, so an action that opens none fails here rather than answering an old one. */
+	public static AlertDialog dialog() throws Exception {
+		waitFor("a dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the button of the given kind (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of
+	 *  the dialog that the last action opened, and runs what the press posts. */
+	public static void answer(int which) throws Exception {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog shows no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		waitFor(() -> true);
+	}
+
 	/** Answers OK to the dialog that the last action opened. */
 	public static void confirm() throws Exception {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers Cancel (the negative button) to the dialog that the last action opened. */
+	public static void decline() throws Exception {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Leaves the dialog that the last action opened with the back key, as a person can only when
+	 *  the dialog may be cancelled. */
+	public static void back() throws Exception {
+		AlertDialog dialog = dialog();
+		assertTrue("the dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
 		waitFor(() -> true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("the dialog is still shown", dialog.isShowing());
+	}
+
+	/** Checks that no alert dialog is shown once the main looper has run what is posted to it. */
+	public static void assertNoDialog() throws Exception {
 		waitFor(() -> true);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog is shown", latest != null && latest.isShowing());
 	}
 
 	/** From the app's start: MainActivity, a profile for the stand-in, a tap on its row, and the
@@ -228,6 +302,15 @@
 		front.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Taps the entry at the given position of the list that the dialog of the last action shows. */
+	public static void choose(int position) throws Exception {
+		AlertDialog dialog = dialog();
+		assertTrue("the dialog's list has no row " + position,
+				position >= 0 && position < dialogItems().size());
+		shadowOf(dialog).clickOnItem(position);
+		waitFor(() -> true);
+	}
+
 	/** All texts shown under a view, for checks on what a screen shows. */
 	public static String allText(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText() + "\n";
@@ -237,4 +320,9 @@
 		}
 		return s.toString();
 	}
+
+	/** All texts that the dialog of the last action shows, its title, message and buttons among them. */
+	public static String dialogText() throws Exception {
+		return allText(dialog().getWindow().getDecorView());
+	}
 }
